The account top section's composable checks separately, at the start and at the end of each composition, whether a trace is running. If tracing starts or stops while the profile content is composing, it emits a trace end with no start, or a start that is never closed. That corrupts the trace sections for everything composed afterwards. Trace start and end should always be emitted as a matched pair.

The composable lambda built in the `ComposePresenter` constructor wraps its body in a trace section. Near the top it calls `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart`. After closing the movable group it calls `isTraceInProgress()` a second time and, if true, calls `traceEventEnd`. The comment above the start claims the two stay paired because each is emitted only while a trace is in progress. That holds only if the flag cannot change between the two reads.

Between those reads the lambda collects the state flow, remembers an event relay and calls `ProfileContent`. That is an arbitrary amount of composition, and a trace can begin or end during it. The two reads then disagree. Suppose no trace is running at the start and one has begun by the end. Today the first check gives false, so no start is emitted, and the second gives true, so `traceEventEnd` closes a section this lambda never opened. Probably that is the parent's section, which shifts every later end by one. The reverse case, true at the start and false at the end, leaves a section open that nothing closes. With the fix, the first case emits neither call and the second emits both.

The fix is to read `isTraceInProgress()` once, before the start, keep the result in a local boolean, and use that local for both the start and the end. The decision to close then always matches the decision to open. I considered also putting `traceEventEnd` in a `finally` so the section closes if `ProfileContent` throws. That would move the whole body, including the group start and end calls, under a try block. Calling end on composer groups after an exception is not something this code should do, because the comment already says an early exit would leave the groups unbalanced. The thrown case also abandons the composition anyway. So I keep the fix to the flag.

The skip path is unaffected. The early return after `skipToGroupEnd` happens before the flag is read, so a skipped composition still emits no trace calls at all. The key `-1477509384`, the changed value passed to `traceEventStart` and the source info string stay exactly as they are. The only change is whether each call happens. The comment about pairing has to be rewritten, since the reason it gives is the one that was not sufficient.

A test would stub tracing as inactive at the start and switch it on while `ProfileContent` runs, for example through a fake that flips the flag during composition. It should assert that neither `traceEventStart` nor `traceEventEnd` is recorded. The mirrored test, active at the start and inactive at the end, should record exactly one start and one end. A plain run with tracing on throughout should still record one of each.

@@ -69,9 +69,12 @@
                             composer.skipToGroupEnd();
                             return;
                         }
-                        // Trace start and end are each emitted only while a trace is in progress,
-                        // so the two stay paired.
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Whether a trace is in progress is read once and reused for the end call.
+                        // Reading it again after composing the content could disagree if tracing
+                        // started or stopped in between, leaving an end without a start or a start
+                        // that is never closed.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(-1477509384, changed, -1, "com.uber.rib.core.compose.createBasicComposePresenter.<no name provided>.composable.<anonymous> (BasicComposePresenter.kt:35)");
                         }
                         // The movable group is keyed by this presenter. Each start call here is
@@ -93,7 +96,8 @@
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                         composer.endMovableGroup();
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Closes the section only if this composition opened one above.
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
